The GPS marker always turns to the shared GPS heading on every redraw, so any angle set on the marker from outside lasts only until the next redraw. Callers need a way to switch that off and keep a fixed bearing. Heading-following should stay the default.

Right now draw unconditionally assigns rotation = MA.mapGeoManager.GPSRotate just before rotating the Android canvas about the bitmap's centre. The public rotation field therefore looks writable but is useless as input. The comment above the assignment already admits that a value set on the field lasts only until the next redraw. There is no way to show a marker with a fixed or externally chosen bearing. Examples would be a marker that should stay upright, or one whose angle comes from somewhere other than the GPS heading.

I want a per-marker switch that defaults to following the heading. The one constructor caller and the test that calls draw directly then behave exactly as today. The switch is a followHeading boolean initialised to true, with a setter and getter. In draw, the assignment from GPSRotate runs only when the switch is on. When it is off, the value already in rotation is used as it stands. I considered adding a constructor parameter instead. That would touch the factory in utils, and the switch is something you may want to flip at runtime, for instance when GPS is lost. The static paint is unrelated, and I leave it alone.

draw is synchronized on the marker, so I make the setter and getter synchronized too. A flip made from another thread is then seen by the next draw. When following is off, draw no longer reads MA.mapGeoManager at all, which is harmless. The comment above the assignment has to change, because it would otherwise become false. A test should pin down two cases. With the default, rotation ends up equal to GPSRotate after draw. After setFollowHeading(false) and rotation = 45, rotation is still 45 after draw, even when GPSRotate differs.

For example, with GPSRotate at 90 and rotation set to 45 beforehand, the present code draws at 90 and leaves rotation at 90. With the new lines and the default switch, the result is the same, 90. With the switch turned off, the bitmap is drawn at 45 and rotation stays 45.

@@ -38,6 +38,23 @@
 		MA=m;		
 	}
 	
+	/**
+	 * Whether draw takes its angle from the shared GPS heading. On by default.
+	 */
+	private boolean followHeading = true;
+
+	/**
+	 * Chooses whether draw takes its angle from the shared GPS heading (the default) or keeps the
+	 * value held in rotation, so a marker can show a fixed bearing.
+	 */
+	public synchronized void setFollowHeading(boolean follow) {
+		followHeading = follow;
+	}
+
+	public synchronized boolean isFollowHeading() {
+		return followHeading;
+	}
+
 	/**
 	 * Synchronized on the marker, so two draws of the same marker never interleave.
 	 */
@@ -89,9 +106,11 @@
         paint.setTextSize(30f);
         paint.setTextAlign(Align.CENTER);
                 
-        // rotation is overwritten from the shared heading on every draw, so a value set on the
-        // field from outside lasts only until the next redraw.
-        rotation = MA.mapGeoManager.GPSRotate;
+        // While following the heading, rotation is overwritten from the shared heading on every
+        // draw; otherwise the value set on the field from outside is drawn as it stands.
+        if (followHeading) {
+            rotation = MA.mapGeoManager.GPSRotate;
+        }
         
         // Rotate around the bitmap's centre to follow the GPS heading
         androidCanvas.rotate(rotation, left+getBitmap().getWidth()/2,top+getBitmap().getHeight()/2);
